An insert can carry at most 1000 records. If a sync hands the builder more than that, for example a long backlog of step or height records, `build()` fails with "the recordList size cannot be greater than 1000". The caller then has to split the list itself and rebuild each part.

The builder should also be able to turn a large record list into several valid inserts. Each insert should hold at most 1000 records (or a smaller chosen size), keep the original order, and carry only the data types of its own records.

The existing single-insert `build()` must behave exactly as it does today.

Today `Insert.Builder` accumulates records through `addRecord` and `addRecords` and produces exactly one `Insert` from `build()`. In that method two guards run right after the `Insert` is created and before anything else. The first rejects a null or empty list. The second rejects a list whose size is greater than 1000. After that the method collects data types through `checkRecords`, stores the builder's own list on the insert, sets the data types, and tags the record type 0. The 1000 cap is the only size policy the class has, and it is written as a bare literal in both the check and the message.

The problem is what that cap means for anyone with more data. At least two sync paths build inserts as `new Insert.Builder().addRecords(records).build()`. These are the step sync and the climb-height sync. Nothing in the builder lets them go past the limit, so with 1001 records they get an exception. Their only way around it is to slice the list themselves and build one insert per slice. The builder is the natural place for that slicing. It already owns the record list, it already knows the limit, and it already knows how to derive the data types and record type that each insert needs.

I want two new entry points on the builder. The first is `buildBatches()`, which splits into chunks of the maximum size. The second is `buildBatches(int batchSize)`, for callers that want smaller inserts. Both return a `List<Insert>` in record order. The limit itself becomes a public constant on `Insert`. Then `build()`, the batch methods and callers all refer to one number instead of repeating 1000. The message text in `build()` stays exactly as it is, because callers or logs may match on it.

I considered another option: have `build()` silently return only the first 1000 records, or raise the cap. Truncation would lose data without anyone noticing. The cap probably mirrors a limit on the receiving side, so raising it here could just move the failure elsewhere. Changing `build()` to return several inserts is impossible without breaking its signature, and every current caller depends on that signature. A separate method that makes splitting explicit leaves the current contract untouched.

To avoid two copies of the per-insert work, I move the creation of an `Insert` into a private helper that takes the list of records for that insert. The helper creates the `Insert` and hands `checkRecords` a fresh, empty `ArrayList<DataType>`. It then stores the list, sets the data types and tags record type 0. `build()` calls it with the builder's list after its two guards. The order of guards and messages does not change. Creating the `Insert` after the guards rather than before them makes no observable difference, because the no-argument constructor does nothing.

`build()` must keep storing the builder's list by reference. The existing comment says records added through the builder after `build` also appear in the built insert, and I am not changing that. I move the comment next to the call so that it still describes the code it sits beside.

For batches, sharing is the wrong choice. A `subList` view would tie each insert to the builder's backing list. Every later `addRecord` would then make those views throw on their next use, and parceling them would read through a view into a larger list. So each chunk is copied into its own `ArrayList<Record>` before it goes to the helper. That also means each batch's data types come only from that batch's records. This matters if a batch happens to contain a single kind of record while the whole list mixes several.

Validation in `buildBatches(int)` follows the file's own pattern. The existing comments say that the condition passed to `Preconditions.checkArgument` is the failing case that the message reports. So I pass `batchSize <= 0 || batchSize > MAX_RECORDS_PER_INSERT` with the message "the batchSize must be between 1 and 1000". The null-or-empty list check uses the same call and message as `build()`. An empty builder therefore fails the same way on both paths, and never reaches `records.size()` while the list is still null. I check the batch size first, so a bad argument is reported even for an empty builder.

The splitting loop walks `from` from 0 in steps of `batchSize` while `from < total`. The upper bound of each chunk is `Math.min(from + batchSize, total)`. The result list is sized to the ceiling of `total / batchSize`. Because the batch size is at most 1000, no chunk can exceed the per-insert limit. Because the list is non-empty and the batch size is positive, at least one insert always comes back.

Two examples. With 2500 records and `build()`, the present code throws "the recordList size cannot be greater than 1000", and so does the new code. With `buildBatches()`, the new code returns three inserts holding records 0–999, 1000–1999 and 2000–2499. The first two carry 1000 records each and the last carries 500. Each one has its own data types and record type 0. With exactly 1000 records, `build()` succeeds as before, and `buildBatches()` returns a list with one insert of 1000 records. That insert holds a copy rather than the builder's list. With `buildBatches(0)` or `buildBatches(1001)`, the call fails on the batch-size check before looking at the records.

Nothing else has to move. The Parcel layout, `readFromParcel`, the Parcel constructor, `clear` and `getRecords` are unaffected, because every batch is an ordinary `Insert`. The header comment gets one sentence describing the splitting, and the builder gets a short Javadoc explaining the two ways to finish it. `checkRecords` is called from the helper the same way `build()` calls it now. Because it is called unqualified from the static nested builder, it is probably a static method inherited from `BaseOperation`, so a static helper can reach it too. The callers that handle 1000 records or fewer keep working unchanged. Moving them over to batches is a separate decision for their owners.

A test should pin down several things. `buildBatches()` on 2500 records yields sizes 1000, 1000 and 500, in the original order. Adding a record to the builder after `buildBatches` changes none of the returned inserts, while `build()` still reflects such additions. Batch sizes 0 and 1001 are rejected, and 1 and 1000 are accepted. An empty builder fails with "the recordList is null or empty" on both paths. A test with mixed record types should check that each batch's data types reflect only its own records. A Parcel round trip of one batch should also give back the same records.

@@ -1,7 +1,9 @@
 /*
  * Describes an insert request that carries a list of records to be written. The nested Builder
  * collects the records and checks that the list is non-empty and holds no more than 1000. It then
- * derives the data types through checkRecords and tags the operation with record type 0. The
+ * derives the data types through checkRecords and tags the operation with record type 0. For
+ * larger lists the Builder can instead split the records, in order, into several inserts of at
+ * most 1000 records each, every one carrying its own records and data types. The
  * records travel in a Parcel after the BaseOperation fields, and both readFromParcel and the
  * Parcel constructor read them back in that order.
  */
@@ -22,6 +24,12 @@
  * 描述: 增加操作实体类
  */
 public final class Insert extends BaseOperation {
+
+    /**
+     * The largest number of records a single insert may carry; build rejects larger lists and
+     * buildBatches splits them into inserts of at most this size.
+     */
+    public static final int MAX_RECORDS_PER_INSERT = 1000;
 
     private List<Record> records;
 
@@ -80,6 +88,11 @@
         }
     };
 
+    /**
+     * Collects records for an insert. Call build for a single insert of at most
+     * MAX_RECORDS_PER_INSERT records, or buildBatches to split any number of records, in their
+     * original order, into several inserts that each stay within that limit.
+     */
     public static class Builder {
         /**
          * Stays null until the first record is added; both add methods create the list lazily.
@@ -110,20 +123,51 @@
         }
 
         public Insert build() {
-            Insert insert = new Insert();
             // This emptiness check sits before records.size(), which would throw
             // NullPointerException if no record was ever added and the list were still null.
             Preconditions.checkArgument(Preconditions.isEmptyList(records), "the recordList is null or empty");
-            Preconditions.checkArgument(records.size() > 1000, "the recordList size cannot be greater than 1000");
+            Preconditions.checkArgument(records.size() > MAX_RECORDS_PER_INSERT, "the recordList size cannot be greater than 1000");
 
+            // The builder's list is stored by reference, so records added through this same
+            // builder after build also appear in the built insert.
+            return createInsert(records);
+        }
+
+        /**
+         * Splits the collected records into inserts of at most MAX_RECORDS_PER_INSERT records.
+         */
+        public List<Insert> buildBatches() {
+            return buildBatches(MAX_RECORDS_PER_INSERT);
+        }
+
+        /**
+         * Splits the collected records, in order, into inserts of at most batchSize records each.
+         * Every insert holds its own copy of its records, so records added to this builder later
+         * do not appear in any of them, and its data types come only from its own records.
+         */
+        public List<Insert> buildBatches(int batchSize) {
+            Preconditions.checkArgument(batchSize <= 0 || batchSize > MAX_RECORDS_PER_INSERT,
+                    "the batchSize must be between 1 and 1000");
+            Preconditions.checkArgument(Preconditions.isEmptyList(records), "the recordList is null or empty");
+
+            int total = records.size();
+            List<Insert> inserts = new ArrayList<Insert>((total + batchSize - 1) / batchSize);
+            for (int from = 0; from < total; from += batchSize) {
+                int to = Math.min(from + batchSize, total);
+                // Copy the slice so that no insert is a view onto the builder's list.
+                inserts.add(createInsert(new ArrayList<Record>(records.subList(from, to))));
+            }
+            return inserts;
+        }
+
+        private static Insert createInsert(List<Record> batch) {
+            Insert insert = new Insert();
             ArrayList<DataType> dataTypes = new ArrayList<DataType>();
             // dataTypes is handed over empty and then set on the insert, so every type it holds
             // comes from checkRecords.
-            checkRecords(records, dataTypes);
+            checkRecords(batch, dataTypes);
 
-            // The builder's list is stored by reference, so records added through this same
-            // builder after build also appear in the built insert.
-            insert.records = records;
+            insert.records = batch;
             insert.setDataTypes(dataTypes);
             insert.setDataRecordType(0);
             return insert;
